The emergency drill screen always opens on its first tab, the emergency response one. A screen that creates it has no way to ask for another, so someone who needs, say, the dynamic report or the site disposal tab must switch to it by hand each time. Let the code that creates the fragment choose which of the five tabs is shown first. Creating it the way callers do today must still open the first tab, and so must a position that matches no tab. The opening tab is not reported to the host as a tab change.

The only thing a creator can hand over through getFragment today is the company id. The factory method stores it in the field and in the arguments, and initData reads it back from there. When the pager gets its adapter and the tab strip is attached to it, nothing in that stretch moves it to a particular page, so it starts at position 0. The host is told of tab changes through IFragmentCallBack, but it cannot state a wish in the other direction. That is the whole gap: a position travels out of this fragment and never in.

I want the choice to travel the same road as the company id. A second form of getFragment takes the position and puts it into the arguments beside the id, so a fragment that the system recreates still knows what it was asked to open on. A plain setter would be shorter, but its value would be lost on recreation, and it would matter whether the host called it before or after the pager was built. Passing it at creation removes that question.

The existing one-argument getFragment has to keep working, since GeneralTrainingAct calls it with just the company id, and it also builds one instance with the bare constructor. The first case now delegates with position 0. The second has no arguments at all, so the null check in initData skips the reading and the field must already hold a sensible value; I start it at the first tab. Reading with a default of the first tab also covers a bundle that lacks the new key.

A bare number at the call site would be hard to read, so I give the five positions public names. They follow the order in which the children join mFragments, the same order that the header describes as indices "0" to "4". That makes one more thing to keep aligned if a tab is ever inserted, and the comment on the names has to say so. I leave the string indices passed to the children alone: they serve the children, and rewriting them would add risk without helping the caller.

Where the pager is moved matters. It has to happen after the adapter is set, because before that there are no pages to go to. It also has to come after the tab strip is attached, so that the strip hears the page change and highlights the right title instead of the first. And it should come before this fragment registers its own page listener, which forwards to fragmentCallBack. Moving the pager later would call a callback that the host may not have set yet, and would report a change the user never made. The creator already knows which tab it asked for, so silence is right here.

Two inputs show the effect. With getFragment("C7") the pager stands at position 0 under the present lines, and it still does afterwards, because the condition requires a position greater than 0 before anything moves. If a creator wants the dynamic report for "C7", the present code offers only that same call and the same result, position 0. With the new form and position 3, the value is above 0 and below the five children in mFragments, so the pager goes to page 3 without animation.

Positions outside the range need a decided answer. ViewPager would clamp a too large value to the last page, which would turn a mistaken 9 into the site disposal tab and make the error look intentional. I check the range myself, so both 9 and -1 leave the pager on the first tab. Taking the bound from the size of mFragments avoids a second copy of the count.

A test should pin down that the one-argument form and the bare constructor open at 0, that each position from 0 to 4 opens its own page with the matching title highlighted, that -1 and 5 fall back to 0, and that the callback receives nothing during opening. One point still has to be checked on a device: after a recreation the pager probably restores the page the user was last on, and that should win over the opening tab.

@@ -2,7 +2,8 @@
  * Hosts the five emergency-drill tabs in a ViewPager: response, material confirm, current order,
  * dynamic report and on-site disposal. Each child fragment is created with "2", its tab index from
  * "0" to "4", and the companyId. Tab taps and page swipes both report the new position through
- * IFragmentCallBack. refreshData is passed on only to the material-confirm tab.
+ * IFragmentCallBack. refreshData is passed on only to the material-confirm tab. The creator may
+ * choose the tab shown first; that opening position is not reported.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -24,17 +25,42 @@
  */
 public class EmergencyDrillFrag extends BaseFragment<FragGeneralTrainBinding> {
 
+    /**
+     * Tab positions, as getFragment takes them and IFragmentCallBack reports them. They must follow
+     * the order in which children are added to mFragments.
+     */
+    public static final int TAB_RESPONSE = 0;
+    public static final int TAB_MATERIAL_CONFIRM = 1;
+    public static final int TAB_CURRENT_ORDER = 2;
+    public static final int TAB_DYNAMIC_REPORT = 3;
+    public static final int TAB_SITE_DISPOSAL = 4;
+
     private String companyId;
 
     /**
-     * The id goes both into the field and into the arguments, and initData reads it back from the
-     * arguments, so a fragment recreated by the system still has it.
+     * The tab shown when the pager is built; the first one unless the arguments say otherwise.
+     */
+    private int openingTab = TAB_RESPONSE;
+
+    /**
+     * Opens on the first tab.
      */
     public static EmergencyDrillFrag getFragment(String companyId) {
+        return getFragment(companyId, TAB_RESPONSE);
+    }
+
+    /**
+     * The id and the opening tab go both into the fields and into the arguments, and initData reads
+     * them back from the arguments, so a fragment recreated by the system still has them. A
+     * position that matches no tab opens the first one.
+     */
+    public static EmergencyDrillFrag getFragment(String companyId, int openingTab) {
         EmergencyDrillFrag frag = new EmergencyDrillFrag();
         frag.companyId = companyId;
+        frag.openingTab = openingTab;
         Bundle args = new Bundle();
         args.putString("companyId", companyId);
+        args.putInt("openingTab", openingTab);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +96,7 @@
     public void initData() {
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
+            openingTab = getArguments().getInt("openingTab", TAB_RESPONSE);
         }
         setTabViewPager();
     }
@@ -96,6 +123,11 @@
             mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
             binding.viewpager.setAdapter(mAdapter);
             binding.tabLayout.setViewPager(binding.viewpager);
+            // The tab strip is attached by now and follows this move. The page listener below is
+            // not added yet, so fragmentCallBack, which may still be unset, is not called.
+            if (openingTab > TAB_RESPONSE && openingTab < mFragments.size()) {
+                binding.viewpager.setCurrentItem(openingTab, false);
+            }
 
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
